The timer's subscribe logic is split awkwardly. The outer subscribe method runs the whole handshake: it hands the per-subscriber object to the subscriber, schedules it, and then stores the scheduled task back into it. The object whose state that ordering relies on only supplies the pieces. The comment explaining why the order is safe sits far from the code that makes it safe. The disposed check also compares against the sentinel by hand. Please move the lifecycle into one place so the ordering rule lives with the state it guards. Behaviour must not change.

Today `subscribeActual` creates a `TimeObserver` and calls `observer.onSubscribe(timeObserver)`. It then calls `scheduler.scheduleDirect(timeObserver, delay, unit)` and passes the returned `Disposable` to `timeObserver.setResource`. The comment above those lines explains the order. Because onSubscribe runs first, the subscriber may dispose before any task exists, and `DisposableHelper.replace` in `setResource` then disposes the new task at once. The argument is correct, but only half of it lives where the comment is. The guarantee comes from `TimeObserver` being an `AtomicReference<Disposable>` whose value turns into `DISPOSED` on dispose. That class also has to follow the right call order from outside. Anyone who builds a `TimeObserver` has to repeat the same three steps in the same order, and nothing in the class says so.

I want `TimeObserver` to own its own start-up. A small package-level method, `start(scheduler, delay, unit)`, will call `downstream.onSubscribe(this)` and then `setResource(scheduler.scheduleDirect(this, delay, unit))`. The ordering comment moves into it. `subscribeActual` then shrinks to building the observer and starting it with the outer fields. The local variables `timeObserver` and `disposable` exist only to thread the object through the three calls, and they go away.

I am not folding this into the constructor. Calling `onSubscribe(this)` from a constructor leaks a half-built object to foreign code. It would also make the class impossible to create without side effects. I am not making the new method public either. `TimeObserver` is already a public nested class, and a package-level helper keeps the surface as it is. `setResource` stays public and unchanged, because code elsewhere may call it. The new method simply reuses it, so the `replace` logic lives in one place.

The second part is small. `isDisposed` compares `get() == DisposableHelper.DISPOSED` by hand, while `dispose` and `setResource` already go through `DisposableHelper`. `DisposableHelper.isDisposed(get())` is the same identity check against the same sentinel, so all three state operations then use one helper. `run` already goes through `isDisposed()`, so it picks this up with no change of its own.

The file's header comment describes `subscribeActual` step by step. Once the steps move, that text would be false, so I reword it. It will say that each subscriber gets its own `TimeObserver`, which hands itself to the subscriber, schedules itself and stores the task's Disposable. The closing sentence about the AtomicReference value being the scheduled task stays true, and I keep it.

Behaviour stays the same because the calls and their order are identical. They just run from inside the nested class. Take a subscriber that never disposes, with a delay of 100 and milliseconds. Before and after, it gets onSubscribe, the task is scheduled for 100 ms, and the reference holds the task's Disposable. When the task runs, it sees the reference is not `DISPOSED`, emits 0L, sets `EmptyDisposable.INSTANCE` and completes. Now take a subscriber that disposes inside its own onSubscribe. Before, the reference is already `DISPOSED` when `scheduleDirect` returns, so `replace` disposes the fresh task. After, `start` reaches the same `setResource` call with the same state, and the same thing happens. The call to `isDisposed` from the subscriber returns true in both versions.

For edge cases, an exception thrown by `scheduleDirect` still propagates after onSubscribe has run, just as before. One stack frame sits in between now. The public fields `delay`, `unit` and `scheduler` stay as they are and are still what `subscribeActual` reads. I will check that the nested class can reach `downstream` and `setResource` from the new method. It can, since both are members of the same class.

A test should pin down both orderings. One should subscribe with a test scheduler and check that onNext(0L) and onComplete arrive after the delay. Another should dispose inside onSubscribe and check that the scheduled task is disposed and nothing is emitted. A third should dispose after subscribing but before the delay passes, and check that `isDisposed` becomes true and the task never signals. None of these results should differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Emits a single 0L and then completes after a delay on the given Scheduler, separately for each
- * subscriber. subscribeActual hands the subscriber a TimeObserver, schedules that same object as
- * the delayed task, and then stores the task's Disposable in it. TimeObserver thus serves as the
- * subscriber's cancel handle and as the task, and its AtomicReference value is the scheduled task.
+ * subscriber. Each subscriber gets its own TimeObserver, which hands itself to the subscriber,
+ * schedules itself as the delayed task and then stores the task's Disposable. TimeObserver thus
+ * serves as the subscriber's cancel handle and as the task, and its AtomicReference value is the
+ * scheduled task.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,12 +34,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimeObserver timeObserver = new TimeObserver(observer);
-        // onSubscribe comes before scheduling, so the subscriber may dispose before the task
-        // exists; DisposableHelper.replace in setResource then disposes the new task at once.
-        observer.onSubscribe(timeObserver);
-        Disposable disposable = scheduler.scheduleDirect(timeObserver, delay, unit);
-        timeObserver.setResource(disposable);
+        new TimeObserver(observer).start(scheduler, delay, unit);
     }
 
     public static final class TimeObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
@@ -57,7 +53,7 @@
 
         @Override
         public boolean isDisposed() {
-            return get() == DisposableHelper.DISPOSED;
+            return DisposableHelper.isDisposed(get());
         }
 
         // Called once the scheduled task runs.
@@ -80,5 +76,20 @@
         public void setResource(Disposable d) {
             DisposableHelper.replace(this, d);
         }
+
+        /**
+         * Hands this observer to the downstream as its cancel handle, then schedules itself as
+         * the delayed task and stores that task's Disposable.
+         *
+         * @param scheduler the scheduler to run the task on
+         * @param delay the delay before the task runs
+         * @param unit the unit of the delay
+         */
+        void start(Scheduler scheduler, long delay, TimeUnit unit) {
+            // onSubscribe comes before scheduling, so the subscriber may dispose before the task
+            // exists; DisposableHelper.replace in setResource then disposes the new task at once.
+            downstream.onSubscribe(this);
+            setResource(scheduler.scheduleDirect(this, delay, unit));
+        }
     }
 }
